The generated API docs for the inpatient endpoints show only a short Chinese title per operation. They do not say what each call expects or returns. The sharpest gap is updateStatus: it takes a bare request object and returns a bare result, while every other endpoint here uses the FrontRequest/FrontResponse envelope. That difference is only written in a source comment, so anyone working from the docs will build the wrong JSON. Each operation's docs should describe its request body, its response and whether the envelope is used. The existing titles and runtime behaviour should stay as they are.

The controller exposes eight POST handlers under inHospital. Each one hands its body straight to InHospitalService and returns whatever comes back. The Swagger annotations on them are minimal. Every handler has an @ApiOperation with only a value, such as "住院续交押金" or "住院证查询", and none of the request-body parameters carry any description. Whoever reads the generated documentation sees a one-line title and an auto-derived model name, and nothing else.

This matters most for updateStatus. Its signature takes @RequestBody UpdateInHospitalStatusReqVO and returns UpdateInHospitalStatusResVO directly. The seven siblings all take FrontRequest<...> and return FrontResponse<...>. The inline comment in updateStatus spells this out: callers send a different JSON shape and get a result with no envelope. That comment lives in Java source, which an integrating party never reads. The docs they do read give no hint that this one endpoint breaks the pattern. A client that wraps every body in the FrontRequest envelope because the other seven need it will send the wrong shape to /updateStatus.

The other endpoints have a smaller but real version of the same gap. For queryPatientInHospitalInfo, getDailyBill, inpatientGetPrepayRecord and queryHospCert, the comments say the service's list is returned as is, with no filtering, paging or sorting at this layer. That is useful to a caller who is deciding whether to page client-side. For renewalDeposit and issueInHospCert, the comments say no validation happens here, so the service decides what is acceptable. None of this reaches the API docs either. queryPatientInHospitalInfo is also the only handler without a Javadoc block, which makes the file itself inconsistent.

The fix I want is to carry what the code already states into the documentation surface the file already uses. That means io.swagger.annotations. The file imports Api and ApiOperation, and ApiParam comes from the same package. So the only new import is ApiParam, and no new library is involved. On every operation I keep the existing value string untouched, so the operation summary and the tag grouping stay the same. I add a notes text that names the request type, says whether it is wrapped in FrontRequest, names the response element type, and says whether it is wrapped in FrontResponse. On every @RequestBody parameter I add @ApiParam with a short description and required = true.

I considered an alternative that the code seems to invite: adding an enveloped twin of updateStatus so that every endpoint looks the same. I am not doing that. I would have to know how to unwrap a FrontRequest and how to build a FrontResponse, and the file never does either. It only passes envelopes through to the service. It would also add a second endpoint whose relation to the first callers would have to work out. Documenting the existing difference is honest and carries no risk. The HIS side that calls updateStatus keeps working exactly as it does now.

I also considered bean validation, since the comments repeatedly say no checks happen here. That would change runtime behaviour and pull in javax.validation, which this file does not use, and it would overlap with whatever the service already checks. It belongs in a separate decision. The notes instead say plainly that the interface layer does not validate, which is true today and useful to know.

The notes must not claim more than the lines show. For updateStatus I describe only the bare request and response types and the contrast with the other endpoints. For the list endpoints I say the list comes back from the service unchanged, with no filtering, paging or sorting at this layer. That wording is taken from the existing comments, which describe the code right beside them. For renewalDeposit and issueInHospCert I say that checks on amount, patient or certificate data are the service's job. For inHospAppoint I say the result object and its status are produced by the service, which is what its comment says. I do not describe field meanings, error codes or business rules, because nothing here shows them.

On language, the existing operation values and Javadoc are in Chinese, and the Swagger tag is "住院相关接口". The rendered documentation is clearly meant for Chinese readers, so the notes and parameter descriptions are in Chinese too. Class names such as FrontRequest and UpdateInHospitalStatusReqVO stay in Latin script, because those are the model names the docs display.

ApiParam on a @RequestBody parameter is documentation only. Spring ignores it when binding, and @RequestBody already defaults to required, so required = true matches what the framework enforces and just makes it visible. The notes attribute of ApiOperation likewise affects only the generated spec. The URL paths, HTTP methods, parameter types, return types and service calls stay exactly as they are. Every caller that posts today gets the same response.

Splitting the parameter onto its own lines, so the @ApiParam annotation fits, is only formatting. While I am there I normalise the queryPatientInHospitalInfo signature from `param){` to `param) {` to match the other handlers. I also give that method the same Javadoc shape as its neighbours, with a one-line Chinese title and the @param tag, so the file reads uniformly.

The in-method comments all remain true, so I leave them alone. The block comment at the top of the file also stays accurate. It describes the runtime behaviour and the updateStatus exception, and neither changes. Nothing I add contradicts "no checks or exception handling happen at this layer", which stays true.

Take a concrete example. Today the docs page for POST /inHospital/updateStatus probably shows the summary "his更新互医患者预约申请状态", a body schema for UpdateInHospitalStatusReqVO, and no explanation. Once this lands, the same entry keeps that summary. Its description then says the body is UpdateInHospitalStatusReqVO itself and not wrapped in FrontRequest, that the result is UpdateInHospitalStatusResVO not wrapped in FrontResponse, and that this differs from the other endpoints in the controller. The body parameter carries a description that marks it as unwrapped. For POST /inHospital/getDailyBill the summary "住院费用每日清单查询" remains. The description adds that the body is a FrontRequest wrapping GetOrdItemsReq, that the result is a FrontResponse wrapping a list of GetOrdItemsResItems, and that no paging or sorting happens at this layer.

For testing, behaviour is unchanged, so the useful checks are on the generated spec. A test that loads the springfox or swagger documentation for the application should assert three things. The operation for /inHospital/updateStatus has a non-empty description that mentions the missing envelope. Every inHospital operation still has its original summary string. Every request-body parameter is marked required. A smoke test posting a bare UpdateInHospitalStatusReqVO to /updateStatus and a FrontRequest envelope to one of the other endpoints should behave as before. That pins down that the annotations did not disturb binding.

@@ -31,6 +31,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -59,8 +60,13 @@
      * @param reqVo
      */
     @PostMapping("/updateStatus")
-    @ApiOperation(value = "his更新互医患者预约申请状态")
-    public UpdateInHospitalStatusResVO updateStatus(@RequestBody UpdateInHospitalStatusReqVO reqVo) {
+    @ApiOperation(value = "his更新互医患者预约申请状态",
+            notes = "请求体直接为 UpdateInHospitalStatusReqVO，不使用 FrontRequest 包装；"
+                    + "返回 UpdateInHospitalStatusResVO，不使用 FrontResponse 包装。"
+                    + "该报文结构与本控制器其他接口不同，调用方需单独组装请求。")
+    public UpdateInHospitalStatusResVO updateStatus(
+            @ApiParam(value = "住院预约（申请）状态更新请求，未使用 FrontRequest 包装", required = true)
+            @RequestBody UpdateInHospitalStatusReqVO reqVo) {
 
         // The body is a bare UpdateInHospitalStatusReqVO, not a FrontRequest, so callers of this
         // path send a different JSON shape than the other endpoints here, and they get back an
@@ -69,9 +75,19 @@
 
     }
 
+    /**
+     * 查询患者住院信息
+     *
+     * @param param reqVo
+     */
     @PostMapping("/queryPatientInHospitalInfo")
-    @ApiOperation(value = "查询患者住院信息")
-    public FrontResponse<List<GetInpAdmissionResItems>> queryPatientInHospitalInfo(@RequestBody FrontRequest<GetInpAdmissionReq> param){
+    @ApiOperation(value = "查询患者住院信息",
+            notes = "请求体为 FrontRequest 包装的 GetInpAdmissionReq；"
+                    + "返回 FrontResponse 包装的 GetInpAdmissionResItems 列表。"
+                    + "列表由服务层原样返回，接口层不做过滤，空列表也不做特殊处理。")
+    public FrontResponse<List<GetInpAdmissionResItems>> queryPatientInHospitalInfo(
+            @ApiParam(value = "患者住院信息查询请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<GetInpAdmissionReq> param) {
 
         // The service's list is returned as is; this layer neither filters it nor treats an empty
         // list specially.
@@ -85,8 +101,13 @@
      * @param param reqVo
      */
     @PostMapping("/renewalDeposit")
-    @ApiOperation(value = "住院续交押金")
-    public FrontResponse<HisDepositRes> renewalDeposit(@RequestBody FrontRequest<DepositReq> param) {
+    @ApiOperation(value = "住院续交押金",
+            notes = "请求体为 FrontRequest 包装的 DepositReq；"
+                    + "返回 FrontResponse 包装的 HisDepositRes。"
+                    + "接口层不校验金额或患者信息，相关校验由服务层负责。")
+    public FrontResponse<HisDepositRes> renewalDeposit(
+            @ApiParam(value = "续交押金请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<DepositReq> param) {
 
         // The deposit request is forwarded whole; any checks on the amount or the patient happen
         // in the service, because none happen here.
@@ -100,8 +121,13 @@
      * @param param reqVo
      */
     @PostMapping("/inpatientGetPrepayRecord")
-    @ApiOperation(value = "预交金记录查询")
-    public FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(@RequestBody FrontRequest<GetIPDepositRecordsReq> param) {
+    @ApiOperation(value = "预交金记录查询",
+            notes = "请求体为 FrontRequest 包装的 GetIPDepositRecordsReq；"
+                    + "返回 FrontResponse 包装的 DepositRecordsItem 列表，"
+                    + "内容与服务层返回一致，接口层不做修改。")
+    public FrontResponse<List<DepositRecordsItem>> inpatientGetPrepayRecord(
+            @ApiParam(value = "预交金记录查询请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<GetIPDepositRecordsReq> param) {
 
         // Returns the deposit record list inside the envelope, unchanged from the service.
         return inHospitalService.inpatientGetPrepayRecord(param);
@@ -115,8 +141,13 @@
      * @param param reqVo
      */
     @PostMapping("/getDailyBill")
-    @ApiOperation(value = "住院费用每日清单查询")
-    public FrontResponse<List<GetOrdItemsResItems>> getDailyBill(@RequestBody FrontRequest<GetOrdItemsReq> param) {
+    @ApiOperation(value = "住院费用每日清单查询",
+            notes = "请求体为 FrontRequest 包装的 GetOrdItemsReq；"
+                    + "返回 FrontResponse 包装的 GetOrdItemsResItems 列表。"
+                    + "接口层不做分页或排序。")
+    public FrontResponse<List<GetOrdItemsResItems>> getDailyBill(
+            @ApiParam(value = "每日费用清单查询请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> param) {
 
         // The daily cost items come back as a list of GetOrdItemsResItems; no paging or sorting is
         // applied here.
@@ -131,8 +162,13 @@
      * @param param reqVo
      */
     @PostMapping("/inHospAppoint")
-    @ApiOperation(value = "住院预约")
-    public FrontResponse<InHospAppointRes> inHospAppoint(@RequestBody FrontRequest<InHospAppointReq> param) {
+    @ApiOperation(value = "住院预约",
+            notes = "请求体为 FrontRequest 包装的 InHospAppointReq；"
+                    + "返回 FrontResponse 包装的 InHospAppointRes，"
+                    + "结果对象及其状态由服务层生成。")
+    public FrontResponse<InHospAppointRes> inHospAppoint(
+            @ApiParam(value = "住院预约请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<InHospAppointReq> param) {
 
         // Admission appointment; the result object and its status are built by the service.
         return inHospitalService.inHospAppoint(param);
@@ -145,8 +181,13 @@
      * @param param reqVo
      */
     @PostMapping("/issueInHospCert")
-    @ApiOperation(value = "住院证开具")
-    public FrontResponse<IssueInHospCertRes> issueInHospCert(@RequestBody FrontRequest<IssueInHospCertReq> param) {
+    @ApiOperation(value = "住院证开具",
+            notes = "请求体为 FrontRequest 包装的 IssueInHospCertReq；"
+                    + "返回 FrontResponse 包装的 IssueInHospCertRes。"
+                    + "接口层不做校验，由服务层处理。")
+    public FrontResponse<IssueInHospCertRes> issueInHospCert(
+            @ApiParam(value = "住院证开具请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<IssueInHospCertReq> param) {
 
         // Certificate issuing is forwarded with no validation at this layer.
         return inHospitalService.issueInHospCert(param);
@@ -159,8 +200,13 @@
      * @param param reqVo
      */
     @PostMapping("/queryHospCert")
-    @ApiOperation(value = "住院证查询")
-    public FrontResponse<List<QueryHospCertItemRes>> queryHospCert(@RequestBody FrontRequest<QueryHospCertReq> param) {
+    @ApiOperation(value = "住院证查询",
+            notes = "请求体为 FrontRequest 包装的 QueryHospCertReq；"
+                    + "返回 FrontResponse 包装的 QueryHospCertItemRes 列表，"
+                    + "内容与服务层返回一致，接口层不做修改。")
+    public FrontResponse<List<QueryHospCertItemRes>> queryHospCert(
+            @ApiParam(value = "住院证查询请求（FrontRequest 包装）", required = true)
+            @RequestBody FrontRequest<QueryHospCertReq> param) {
 
         // Certificate query; returns the service's list of certificate items unchanged.
         return inHospitalService.queryHospCert(param);
